Import resolution only understands plain single-class imports. A wildcard such as `import java.io.*;` or a static import such as `import static java.util.Collections.sort;` never matches the mapping tables, so it comes out as a commented-out Java import and the needed JavaScript or Python import is lost.

The Python output can also repeat lines. Importing `java.io.File`, `java.nio.file.Files` and `java.nio.file.Path` together yields `import os` twice and `import pathlib` twice.

Both forms should resolve through the existing tables, and every emitted import line should appear once. Output for plain imports should stay as it is.

Today `add` strips the leading `import` and the trailing semicolon and stores what is left. Its own comment says a static import keeps its `static ` prefix and a wildcard keeps `.*`, so neither ever matches a table key. Both resolvers do one exact `get` per stored name. When that returns null, they emit `// import ...` or `# import ...`. Wildcards and static imports are ordinary Java, especially `java.util.*` and `java.io.*`, so a file written that way gets none of the `fs`, `path`, `os` or `pathlib` lines it needs.

The second problem is in the duplicate check. Several keys share one value, and the `seen` set removes repeats by comparing whole values. The Python table has one value spanning two lines, `"import os\nimport pathlib"`, and the comment on `TO_PY` admits that the check compares the whole string. With `java.io.File`, `java.nio.file.Files` and `java.nio.file.Path` imported in that order, the present code emits three entries: `"import os"`, `"import os\nimport pathlib"` and `"import pathlib"`. Printed one per line, that is `import os`, `import os`, `import pathlib`, `import pathlib`. Once wildcards expand, `java.nio.file.*` always pulls in `Files`, `Path` and `Paths` together, so this duplication would become routine. That makes fixing the dedup part of the same job.

I want a single resolution routine shared by both targets. `resolveForJs` and `resolveForPy` are already identical except for the table and the comment marker, and the new rules belong in one place. Each public method will call a private `resolve(table, comment)`. The public names and return types stay the same.

Inside `resolve`, each stored import first goes to a lookup step that returns the list of table values it stands for. An empty list means nothing is mapped, and the import gets the commented-out line exactly as today. The marker is passed in, so the text stays `// import x` or `# import x`. Every value is then split on `"\n"` and each line goes through `seen.add`, so a repeat is caught line by line rather than as a whole value.

The lookup distinguishes three shapes. A plain name is looked up directly, which is the present behaviour. A name ending in `.*` is a package wildcard. Its prefix keeps the trailing dot, for example `java.io.`, and I collect the value of every key that starts with that prefix and has no further dot after it. That matches Java's rule that a wildcard covers classes directly in the package and not sub-packages, so `java.util.*` does not pull in `java.util.stream.Collectors`. A name starting with `static ` is a static import. After removing the prefix, everything before the last dot is the class, whether the last segment is a member name or `*`. So `static java.util.Collections.sort` and `static java.util.Collections.*` both look up `java.util.Collections`.

Wildcard expansion needs a stable order. `Map.ofEntries` promises no iteration order, so walking the table directly could reorder the header between runs. I will iterate a `TreeSet` of the keys, which gives alphabetical order within a package and needs one new import.

I also considered two other routes. One is rewriting the stored form in `add`, for example expanding wildcards at insertion time. That would change what `hasMath`, `hasIo` and `hasTime` see, and it mixes table knowledge into parsing. Keeping the stored string as it is and interpreting it at resolution time leaves `add` untouched. `hasMath` in particular keeps its plain substring test; a static `java.lang.Math` import already contains "Math" and still counts. The other route is splitting the multi-line Python value into two table entries. A value cannot be two entries under one key, so the split has to happen where values are emitted.

The one place where the stored `static ` prefix still hurts is `hasIo` and `hasTime`. They use `startsWith`, so `static java.time.LocalDate.now` fails the time test. I will route both through a small `withoutStatic` helper, the same one the lookup uses. For plain and wildcard imports that helper returns the string unchanged, so their answers stay the same.

Here are two examples under the new lines. For Python with `java.io.File`, `java.nio.file.Files` and `java.nio.file.Path`, `File` gives `import os`. `Files` gives `import os`, which is already seen, and `import pathlib`, which is new. `Path` gives `import pathlib`, already seen. The result is the two entries `import os` and `import pathlib`. For JavaScript with `import java.io.*;`, the stored name is `java.io.*`. Today that yields `// import java.io.*`. Now the sorted keys directly in `java.io` are `BufferedReader`, `File`, `FileReader` and `IOException`. Their values collapse to `import fs from 'fs';` followed by `// IOException -> Error`.

Some cases keep today's output. An unmapped plain import still gets its commented-out line, and those lines are never deduped against mapped lines, as before. A static import of an unmapped class, such as `static java.lang.Math.max`, finds nothing under `java.lang.Math` and still produces `# import static java.lang.Math.max`. The Python converter separately adds `import math` when `hasMath` is true, and that stays as it is. A wildcard over a package with no keys, such as `java.lang.*`, also yields its commented-out line. A static name with no dot is guarded by `dot > 0` and falls back to the comment.

A caller can notice one difference. The Python `Files` value used to arrive as one list element with an embedded newline and now arrives as two elements. The Python converter appends the list to its header with `addAll`. If that header is joined with newlines, which is probably the case, the printed text is the same apart from the removed duplicates. Plain-import output for JavaScript is identical, because none of its values contain a newline.

Three comments become false and need mending. The one on `add` must say that wildcard and static forms are kept as written and interpreted later. The one on `TO_PY` must say that duplicates are removed line by line. The one on `TO_JS` should say the same about values. The resolver javadoc must describe wildcard and static resolution.

Tests should pin down several things. Plain imports must give exactly today's lists. `java.util.*` must not include the `Collectors` entry. The `File`/`Files`/`Path` trio must give `import os` and `import pathlib` once each. Both static forms of `Collections` must resolve. An unmapped static import must keep its comment. Wildcard output order must not depend on map iteration. Finally, `hasTime` must be true for a static `java.time` import.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collects a file's Java imports and turns them into JavaScript or Python import lines, or into
@@ -20,7 +21,7 @@
 
     /**
      * Several keys share one value (File, FileReader, BufferedReader, Files all give the fs
-     * import), so the resolvers remove duplicates by value, not by key.
+     * import), so the resolvers remove duplicates by emitted line, not by key.
      */
     private static final Map<String, String> TO_JS = Map.ofEntries(
         Map.entry("java.util.List",        "// List -> Array (built-in)"),
@@ -47,7 +48,8 @@
     );
 
     /**
-     * A value may span two lines joined by "\n"; duplicate removal compares the whole string.
+     * A value may span two lines joined by "\n"; the resolver splits it and removes duplicates
+     * line by line, so "import os" is emitted once even when File and Files are both imported.
      */
     private static final Map<String, String> TO_PY = Map.ofEntries(
         Map.entry("java.util.List",        "# list (built-in)"),
@@ -75,7 +77,7 @@
 
     /**
      * For example, "  import java.util.List;  " is stored as "java.util.List". A static or
-     * wildcard import keeps "static " or ".*", so it never matches a table key.
+     * wildcard import keeps "static " or ".*" as written; the resolvers interpret those forms.
      */
     public void add(String javaImport) {
         // strip "import " and trailing ";"
@@ -87,48 +89,84 @@
     }
 
     /**
-     * Mapped lines are emitted once each, in first-seen order. Unmapped imports come out as
-     * commented-out lines and are never repeated, because the set already holds each name once.
+     * Mapped lines are emitted once each, in first-seen order; a value spanning several lines is
+     * split and each line is compared on its own. A wildcard import expands to every mapped class
+     * directly in that package, and a static import resolves through the class it names. Imports
+     * that map to nothing come out as commented-out lines and are never repeated, because the set
+     * already holds each name once.
      */
     public List<String> resolveForJs() {
+        return resolve(TO_JS, "//");
+    }
+
+    /**
+     * Same rules as the JavaScript resolver, with "#" comments.
+     */
+    public List<String> resolveForPy() {
+        return resolve(TO_PY, "#");
+    }
+
+    private List<String> resolve(Map<String, String> table, String comment) {
         List<String> out = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         for (String imp : java) {
-            String mapped = TO_JS.get(imp);
-            if (mapped != null && !seen.contains(mapped)) {
-                out.add(mapped);
-                seen.add(mapped);
-            } else if (mapped == null) {
-                out.add("// import " + imp);
+            List<String> mapped = lookup(table, imp);
+            if (mapped.isEmpty()) {
+                out.add(comment + " import " + imp);
+                continue;
+            }
+            for (String value : mapped) {
+                for (String line : value.split("\n")) {
+                    if (seen.add(line)) {
+                        out.add(line);
+                    }
+                }
             }
         }
         return out;
     }
 
     /**
-     * Same rules as the JavaScript resolver, with "#" comments.
+     * Table values for one stored import. "java.util.List" looks itself up; "java.io.*" gives the
+     * values of every key directly in java.io, in key order, but not of sub-packages such as
+     * java.util.stream; "static java.util.Collections.sort" and "static java.util.Collections.*"
+     * both look up java.util.Collections. An empty list means nothing is mapped.
      */
-    public List<String> resolveForPy() {
-        List<String> out = new ArrayList<>();
-        Set<String> seen = new LinkedHashSet<>();
-        for (String imp : java) {
-            String mapped = TO_PY.get(imp);
-            if (mapped != null && !seen.contains(mapped)) {
-                out.add(mapped);
-                seen.add(mapped);
-            } else if (mapped == null) {
-                out.add("# import " + imp);
+    private static List<String> lookup(Map<String, String> table, String imp) {
+        List<String> values = new ArrayList<>();
+        String name = withoutStatic(imp);
+        if (imp.startsWith("static ")) {
+            // the last segment is a member or "*"; the class is what precedes it
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                String mapped = table.get(name.substring(0, dot));
+                if (mapped != null) values.add(mapped);
             }
+        } else if (name.endsWith(".*")) {
+            // keep the trailing dot so "java.io." does not match "java.iox"
+            String pkg = name.substring(0, name.length() - 1);
+            for (String key : new TreeSet<>(table.keySet())) {
+                if (key.startsWith(pkg) && key.indexOf('.', pkg.length()) < 0) {
+                    values.add(table.get(key));
+                }
+            }
+        } else {
+            String mapped = table.get(name);
+            if (mapped != null) values.add(mapped);
         }
-        return out;
+        return values;
+    }
+
+    private static String withoutStatic(String imp) {
+        return imp.startsWith("static ") ? imp.substring("static ".length()).strip() : imp;
     }
 
     /**
      * A plain substring test, so java.math.BigDecimal and java.lang.Math both count.
      */
     public boolean hasMath()  { return java.stream().anyMatch(i -> i.contains("Math") || i.contains("math")); }
-    public boolean hasIo()    { return java.stream().anyMatch(i -> i.startsWith("java.io") || i.startsWith("java.nio")); }
-    public boolean hasTime()  { return java.stream().anyMatch(i -> i.startsWith("java.time")); }
+    public boolean hasIo()    { return java.stream().map(Imports::withoutStatic).anyMatch(i -> i.startsWith("java.io") || i.startsWith("java.nio")); }
+    public boolean hasTime()  { return java.stream().map(Imports::withoutStatic).anyMatch(i -> i.startsWith("java.time")); }
 
     public void clear() { java.clear(); }
 }
